Deleting a saved connection takes it off the stored list and refreshes the host, but its sessions stay behind in the browser panes. Deleting should also clear that connection's sessions in both panes, so neither holds on to a connection that is gone.

When action is 0, the click rebuilds the saved list without entries whose id matches the connection, writes it back with saveConnections, and refreshes the host if there is one. Nothing on that path touches sessions. The class comment describes the other action as forgetting the connection's sessions, yet the delete, which is the more final of the two, leaves them alone. A pane that has sessions for that id therefore keeps them after the entry has left the list.

I want delete to call forget on the pane's sessions with the connection's id, then do the same for the other pane when the host has one. I keep it in the delete branch because the host is already looked up there for the refresh, so the other pane can be reached from that same lookup. A shared helper for both actions is possible, but it would mean reworking the password path, whose behaviour is not in question. The sessions go after the save and before the refresh, so the redraw probably sees neither the entry nor its sessions. The comment about refresh order and the class description both need to mention this.

Take saved connections A and B, with A open in both panes. Today, confirming the delete of A writes back a list holding only B and refreshes, while forget is never called for A. Afterwards the written list is still just B, but both panes are told to forget A before the refresh. With no host, today's click ends after the save; then it also clears A from its own pane, and there is no other pane to reach and no refresh.

A test should pin down that forget receives the deleted id in both panes, that it comes after the save and before the refresh, and that a missing host or missing other pane causes no failure. I still have to check that forget tolerates an id with no sessions, since a connection can probably be deleted without ever being opened.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler that acts on one saved connection for a browser pane. The action chosen at
- * construction picks what a click does. Action 0 deletes the connection from the stored list and
- * refreshes the host. Any other value re-saves it with an empty password, forgets its sessions and
- * confirms with a message. Both paths read and write the stored connections through the pane's
- * context.
+ * construction picks what a click does. Action 0 deletes the connection from the stored list,
+ * forgets its sessions and refreshes the host. Any other value re-saves it with an empty password,
+ * forgets its sessions and confirms with a message. Both paths read and write the stored
+ * connections through the pane's context.
  */
 package app.media;
 
@@ -49,11 +49,16 @@
                     if (!l2.h_2.a(it.getId(), cmdRequest.getId()))
                         arrayList.add(obj);
                 }
-                // The host refresh happens only after the save, so the pane redraws from the
-                // updated list.
+                // The host refresh happens only after the save and the session cleanup, so the pane
+                // redraws from the updated list.
                 TwigUtil.saveConnections(context, arrayList);
+                // A deleted connection must not leave sessions behind in this pane or the other one
+                fragment.getSessions().forget(cmdRequest.getId());
                 FilesStationUi uiFilesStationUi = fragment.getBrowserHost();
                 if (uiFilesStationUi != null) {
+                    BrowserFragment otherFragment = uiFilesStationUi.otherPane(fragment);
+                    if (otherFragment != null)
+                        otherFragment.getSessions().forget(cmdRequest.getId());
                     uiFilesStationUi.refresh();
                     break;
                 }
